The tests that check when pushes are held move the device clock by adding or subtracting eleven hours to whatever zone is currently set. That only works if the clock is known to read noon first, and it hides which hour a test means behind arithmetic. Only 23:00 and noon are ever tried, so the morning side of the daytime window and the late evening are never checked. A test should be able to put the device clock straight at any whole hour. There should also be a case showing that pushes are held early in the morning and late in the evening, and shown at mid-morning and in the evening.

The setup puts the device clock at noon without touching the system clock. It works out `minutesToNoon`, the gap between the current UTC time of day and 12:00, and installs a `SimpleTimeZone` with that raw offset as the JVM default. Send times stay real and the local hour reads noon. That offset is never kept, though. It exists only inside the zone that was just installed.

The two night tests build on that. Each one reads `TimeZone.getDefault().getRawOffset()`, adds `11 * 3600000`, and installs a zone named "eleven at night". Later it reads the raw offset again, subtracts the same amount, and installs a zone named "noon". The arithmetic is relative to whatever zone happens to be current. It is right only because the zone was noon just before, and the second call is right only because the first one ran. Each test repeats the pair, and the comments have to explain that eleven hours on top of noon make 23:00.

The deeper gap is coverage. The setup's javadoc says pushes are shown at once between 9 and 21, yet the only hours any test uses are 12 and 23. Nothing checks that an early-morning push is held. Nothing checks that a push in the late evening, still before 23, is held, or that a push later in the day than noon is shown. If the window were ever checked only against its upper edge, or only against hours after midnight, these tests would still pass.

I want a way to say "the device clock reads H:00" directly. The setup already has the one number that matters, the offset at which the clock reads noon. Keeping it in a field lets every other hour be derived as `noon + (hour - 12) * 3600000`. This does not depend on the current default zone, so calls can come in any order and each one means exactly the hour it names. A private `clockAt(int hour)` next to `hoursPass()` does this. It fits how that helper already hides a piece of device state behind a name that reads as what happens to the device.

An alternative the code suggests is to keep the relative style and add more "plus N hours" calls, perhaps wrapped in a helper that shifts by a number of hours. That keeps the hidden dependency on the previous zone, and a test would still need a running sum to know what hour it is at. Another option is to recompute `minutesToNoon` inside each test from `System.currentTimeMillis()`. That duplicates the setup's reasoning and could drift by a minute boundary from the zone the setup installed. Storing the setup's offset once avoids both problems.

The setup itself then uses the helper. It stores `noon = (int) (minutesToNoon * 60000)` and calls `clockAt(12)`, so the noon zone comes from the same formula as every other hour. The explanatory comments about the offset stay as they are, because they still describe how `minutesToNoon` is found. The class header gains a sentence naming `clockAt()` next to `hoursPass()` and `restoreZone()`, since it already describes the other helpers.

Both night tests change to `clockAt(23)` and `clockAt(12)`. Their behaviour is identical. Take setup at 15:30 UTC, where `minutesToNoon` is -210 and the noon offset is -12,600,000 ms. Today the first shift gives -12,600,000 + 39,600,000 = 27,000,000 ms, a zone seven and a half hours ahead in which 15:30 UTC reads 23:00. `clockAt(23)` computes `noon + 11 * 3600000`, the same 27,000,000. The return trip gives -12,600,000 again in both versions. The only visible difference is the zone's display name, which nothing reads. The comment that talked about adding eleven hours to the noon zone becomes false once the addition is gone, so it now just says 23:00 lies outside the hours in which pushes show at once. The comment about subtracting the same eleven hours goes too.

Now the new case. The device is at 08:00, one hour before the window, and a follow push with id 1 must be held. For the same 15:30 UTC example, `clockAt(8)` gives -12,600,000 - 14,400,000 = -27,000,000 ms, and 15:30 minus seven and a half hours is 08:00. The device is then at 22:00, past the window's end at 21, and a follow push with id 2 must also be held. After both, the shadow NotificationManager must hold nothing.

Then the clock moves to 10:00 and a push with id 3 arrives. It must show. The atNight test already establishes that a daytime push of equal priority shows itself rather than a held one, so id 3 is the one to look for, and ids 1 and 2 must stay absent. Next `hoursPass()` clears the quiet period, so the following push is judged on its hour alone. Then at 20:00 a push with id 4 arrives and must show too. The final checks are that exactly two notifications exist, that "FOLLOW_USER" 3 and 4 are present, and that 1 and 2 are null. Each push with a distinct id gets its own notification under the same tag, as the challenge test already relies on.

I keep the evening check at 20 and the late check at 22, not at 21 or 9 themselves. The window's edges as the code treats them are not written down anywhere in these tests, only "9 to 21". Pinning an inclusive or exclusive edge would assert something the documentation does not settle. 8, 10, 20 and 22 lie clearly on one side or the other.

A few edge cases in the helper need thought. The stored noon offset lies between -719 and 720 minutes. For the hours used here, 8 through 23, the derived offset therefore stays between about -16 and +23 hours. That is well inside `int` milliseconds, and `SimpleTimeZone` already accepts the +23-hour case today. The minutes past the hour are the seconds that had passed within the current minute at setup, plus whatever time has passed since setup, exactly as now. The helper says "whole hour", and for hours near the edges of the window a few seconds do not matter. `restoreZone()` still puts back the original default after each test, because the field `zone` is captured before setup runs and nothing about that changes.

No new imports are needed. `SimpleTimeZone` and `TimeZone` are already imported, and the zone name uses `String.format`. The field is an `int` because `SimpleTimeZone` takes an `int` raw offset. The setup's cast moves into the assignment unchanged.

Nothing any existing test asserts is loosened. The night and priority tests keep every assertion, and only the way they set the clock changes. The new test adds checks for the morning and late-evening hold and for a push in the evening being shown.

@@ -5,7 +5,8 @@
  * receiving service and waits until the service releases its wake lock. Results are read from the
  * shadow NotificationManager, from the intents inside the notifications, and from screens built
  * afterwards. hoursPass() clears the stored quiet period between pushes that must each be shown,
- * and restoreZone() puts back the JVM-wide default zone that the tests change.
+ * and restoreZone() puts back the JVM-wide default zone that the tests change. clockAt() sets the
+ * device clock to a whole hour of the day, counted from the zone in which it reads noon.
  */
 package com.galralor.bestest.push;
 
@@ -55,6 +56,11 @@
      * test so the shifted clock does not leak into other tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The raw offset, in milliseconds, of the zone in which the device's clock reads noon. Every
+     * other hour is reached from it by whole hours, never from whatever zone is current.
+     */
+    private int noon;
     private Application app;
     /**
      * Two server users: me is signed in on the device and receives the pushes, and alex is the
@@ -70,9 +76,10 @@
         // three and a half hours behind in which the clock reads 12:00. Since the modulo gives 0
         // to 1439, the result lies between -719 and 720 minutes.
         long minutesToNoon = 12 * 60 - System.currentTimeMillis() / 60000 % (24 * 60);
+        noon = (int) (minutesToNoon * 60000);
         // Only the zone moves and the system clock is untouched, so send times stay real while the
         // local hour becomes noon.
-        TimeZone.setDefault(new SimpleTimeZone((int) (minutesToNoon * 60000), "noon"));
+        clockAt(12);
         app = RuntimeEnvironment.getApplication();
         me = newUser("Pia Push");
         alex = newUser("Alex Sender");
@@ -157,15 +164,13 @@
 
     @Test
     public void atNightAndSoonAfterAnotherAPushWaits() throws Exception {
-        // Adding eleven hours to the noon zone puts the local clock at 23:00, outside the hours in
-        // which pushes show at once.
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 11 * 3600000, "eleven at night"));
+        // 23:00 lies outside the hours in which pushes show at once.
+        clockAt(23);
         push("tag", "FOLLOW_USER", "userId", id(me), "otherUserId", id(alex), "otherUsername", name(alex), "id", 1);
         // The night push is held, not shown.
         assertEquals(0, shadowOf(notifications()).size());
 
-        // Subtracting the same eleven hours brings the clock back to noon.
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() - 11 * 3600000, "noon"));
+        clockAt(12);
         push("tag", "FOLLOW_USER", "userId", id(me), "otherUserId", id(alex), "otherUsername", name(alex), "id", 2);
         // Sent straight after the one above, inside the quiet period that the shown push started.
         push("tag", "FOLLOW_USER", "userId", id(me), "otherUserId", id(alex), "otherUsername", name(alex), "id", 3);
@@ -176,17 +181,46 @@
 
     @Test
     public void aLikeHeldAtNightIsShownAsALikeWhenALesserPushComes() throws Exception {
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 11 * 3600000, "eleven at night"));
+        clockAt(23);
         // Held because it arrives at 23:00. Its priority of 5 is higher than the 1 of the follow
         // push sent at noon.
         push("tag", "LIKE_CHALLENGE_ITEM", "userId", id(me), "otherUserId", id(alex), "otherUsername", name(alex), "id", 1, "priority", 5);
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() - 11 * 3600000, "noon"));
+        clockAt(12);
         push("tag", "FOLLOW_USER", "userId", id(me), "otherUserId", id(alex), "otherUsername", name(alex), "id", 2, "priority", 1);
         // There is one notification and it carries the like's title, not the follow's. The
         // lower-priority noon push brings out the held like in its place.
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals(name(alex) + " liked your photo",
                 shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void earlyInTheMorningAndLateInTheEveningAPushWaitsButThroughTheDayItShows() throws Exception {
+        // 08:00 is an hour before the hours in which pushes show at once, and 22:00 an hour after
+        // them, so both pushes are held.
+        clockAt(8);
+        push("tag", "FOLLOW_USER", "userId", id(me), "otherUserId", id(alex), "otherUsername", name(alex), "id", 1);
+        clockAt(22);
+        push("tag", "FOLLOW_USER", "userId", id(me), "otherUserId", id(alex), "otherUsername", name(alex), "id", 2);
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // 10:00 lies inside them. Like the noon push after a night one, this push of the same
+        // priority is shown itself rather than one of the held ones.
+        clockAt(10);
+        push("tag", "FOLLOW_USER", "userId", id(me), "otherUserId", id(alex), "otherUsername", name(alex), "id", 3);
+        // Clears the quiet period that the push above started, so the next one is judged on its
+        // hour alone.
+        hoursPass();
+        // 20:00 lies inside them too, late in the day but before they end.
+        clockAt(20);
+        push("tag", "FOLLOW_USER", "userId", id(me), "otherUserId", id(alex), "otherUsername", name(alex), "id", 4);
+
+        // The two daytime pushes are shown and the two held ones are not.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertTrue(shadowOf(notifications()).getNotification("FOLLOW_USER", 3) != null);
+        assertTrue(shadowOf(notifications()).getNotification("FOLLOW_USER", 4) != null);
+        assertNull(shadowOf(notifications()).getNotification("FOLLOW_USER", 1));
+        assertNull(shadowOf(notifications()).getNotification("FOLLOW_USER", 2));
     }
 
     @Test
@@ -248,6 +282,15 @@
     }
 
     /**
+     * The device's clock shows the given whole hour of the day (0 to 23). The zone is worked out
+     * from the noon offset found in the setup, not from the current zone, so calls may come in any
+     * order and each means exactly the hour it names.
+     */
+    private void clockAt(int hour) {
+        TimeZone.setDefault(new SimpleTimeZone(noon + (hour - 12) * 3600000, String.format("%02d:00", hour)));
+    }
+
+    /**
      * The user's registered devices as one JSON object. The first test reads it as one entry per
      * device, with the registration id as the value.
      */
